The record store helpers can read and write a store but cannot tell whether one exists or remove one. Code that only needs to know whether a saved game or score table is there has to open it and treat the thrown exception as the answer. Nothing can wipe a store either, so features such as "reset scores" or "start a new story and forget the old save" have no clean path. The helpers should be able to report whether a named store exists without opening it, and to delete a named store, including one that is currently open.

At the moment the helpers cover one lifecycle only. readStore closes whatever store is open, opens the named store with create set to false and wraps record 1 in a DataInputStream. writeStore opens the store with create set to true and hands back a stream over a ByteArrayOutputStream. closeStore writes those buffered bytes into record 1, adding it if the store has no records, and then closes the store. One static openStore and one pendingRecord mean only one store is ever open at a time.

Two things are missing. First, existence. The doc comment on readStore says it throws when there is no record, and code elsewhere in the program reads "gamedata" and "scores" plus a table number this way. A caller that only wants to know whether there is a save has to open the store, build a stream over its record and catch the failure. When "gamedata" is missing, readStore("gamedata") throws from openRecordStore and openStore is left null. When the store exists, the caller must remember to call closeStore afterwards. Second, deletion. There is no way to remove a store, so a reset-scores entry or a fresh story start has nothing to call. Writing an empty record is not the same thing, because the next read would still find a store.

For existence I use RecordStore.listRecordStores and compare the names. It does not open anything, so it cannot disturb a store another helper has open, and the caller has nothing to close. It returns null when the MIDlet has no stores at all, so that case has to give false. I only promise that the store exists, not that it holds a record. writeStore opens with create set to true, so a store can exist with zero records if the flush in closeStore failed. In that case readStore would still throw. The doc comment should say "exists" and nothing more.

For deletion, RecordStore.deleteRecordStore refuses a store that this MIDlet still has open. So the new method has to run closeStore first. Because the helpers keep only one store open and open it once, a single close is enough to release it. closeStore also flushes pendingRecord, though. If the open store is the one being deleted, that flush is wasted: the bytes land in record 1 and vanish a moment later. Flushing is still correct if the open store is a different one, because that write is what its caller asked for.

To tell those two cases apart, the helpers must know which store is open. I keep its name in a new private field. readStore and writeStore set it right after openRecordStore succeeds, and closeStore clears it together with openStore and pendingRecord. If openRecordStore throws, the name stays null, because the closeStore at the top of each helper has already cleared it. The delete method compares the requested name with that field. On a match it drops pendingRecord before calling closeStore, so nothing is written and the store is just closed.

The delete method returns a boolean rather than throwing. It is true when the store was deleted, and false when deleteRecordStore fails, which in practice means RecordStoreNotFoundException. Menu code can then ignore the result or show a message, and none of the existing helpers need a throws clause for this. readStore and writeStore keep their "throws Exception" signatures and behaviour. Existing calls such as readStore("gamedata") followed by closeStore, or writeStore("scores" + t), work exactly as today. The only extra effect is the bookkeeping of the name.

Some examples. Suppose "gamedata" exists and no store is open. Today the only check is readStore plus catch, and it leaves the store open until closeStore. With the change, hasStore("gamedata") is true and nothing is opened. deleteStore("gamedata") returns true, after which hasStore("gamedata") is false and readStore("gamedata") throws, as it does for a store that never existed. Now take writeStore("scores1") with data still buffered, followed by deleteStore("gamedata"). The scores1 bytes are flushed and the store closed, just as any closeStore would do, then gamedata is deleted. After writeStore("gamedata") and then deleteStore("gamedata"), the buffered bytes are thrown away, the empty or old store is closed and deleted, and the call returns true.

Some edge cases. Calling deleteStore on a name that does not exist still closes the open store, because closeStore runs first, and then returns false. This matches readStore and writeStore, which also close the previous store on entry. Calling hasStore while a store is open leaves it open and its pending data untouched. A null name would throw in the comparison. The existing helpers would fail on null too, so I add no guard for it.

A test should check that hasStore goes false after a successful deleteStore and that a second deleteStore on the same name returns false. It should also check that data buffered through writeStore for the deleted name is not resurrected, and that data buffered for a different store survives a delete. The class comment should mention checking and deleting, since it lists what the record store helpers do.

@@ -6,7 +6,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The engine's states, the values the game and its menus share, and the record store helpers.
+ * The engine's states, the values the game and its menus share, and the record store helpers
+ * that read, write, check for and delete stores.
  */
 public class GameState {
 
@@ -23,6 +24,7 @@
     private static int[] values = new int[16];
 
     private static RecordStore openStore;
+    private static String openName;
     private static ByteArrayOutputStream pendingRecord;
 
     public static int current() {
@@ -50,6 +52,7 @@
     public static DataInputStream readStore(String name) throws Exception {
         closeStore();
         openStore = RecordStore.openRecordStore(name, false);
+        openName = name;
         return new DataInputStream(new ByteArrayInputStream(openStore.getRecord(1)));
     }
 
@@ -57,6 +60,7 @@
     public static DataOutputStream writeStore(String name) throws Exception {
         closeStore();
         openStore = RecordStore.openRecordStore(name, true);
+        openName = name;
         pendingRecord = new ByteArrayOutputStream();
         return new DataOutputStream(pendingRecord);
     }
@@ -83,5 +87,37 @@
         }
         openStore = null;
         pendingRecord = null;
+        openName = null;
+    }
+
+    /** Whether record store name exists; opens nothing and leaves the open store as it is. */
+    public static boolean hasStore(String name) {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes record store name; false when there was none. The open store is closed first,
+     * and what was written to it is dropped when it is the store being deleted.
+     */
+    public static boolean deleteStore(String name) {
+        if (name.equals(openName)) {
+            pendingRecord = null;
+        }
+        closeStore();
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
